The home screen asks for its advertising banners once, when it is created. If that request fails, nothing happens: the carousel stays empty, the page indicator is never attached, and the banners only come back once the screen is rebuilt. A response with an empty advert list also breaks the screen instead of falling back.

When banners cannot be loaded, the carousel should show the same single empty item it already shows for an unsuccessful response. Each time the home screen comes back into view, it should ask again until a response has been received.

Today the banner request is sent once, from onCreate through loadingBanner. The callback's onStart builds a SligeAdvertiseAdapter over bannerList and binds it to the ViewFlow. onSuccess hands the JSON to loadBanner, which parses the "advs" rows, appends them to bannerList, attaches the CircleFlowIndicator and notifies the adapter. onFailure only calls super. A failed request therefore leaves the carousel bound to an empty list with no indicator and no placeholder. Nothing in the activity ever asks again, so a user who opens the app without network sees a blank banner area for as long as this activity lives.

There is a second gap in loadBanner. It reads bannerReturnList.get(0) before it checks anything. An "advs" array that parses to an empty list therefore throws instead of reaching the fallback branch. That branch is the one that adds a single row with an empty p_path "so the carousel still has a single item".

What I want is this. Any outcome of the request, whether failure, an unsuccessful response or an empty one, ends with that single empty item and the indicator attached. A successful response shows the parsed rows. If no response has arrived yet, the screen tries again when it is resumed. onResume is the natural hook because it runs every time the home screen returns from one of the tiles, from LoginActivity, or from the background. That is exactly when a network that was down earlier may be back.

Retrying changes one assumption the code makes. bannerList is documented as append-only, because it was only ever filled once. With a retry, a failure would first leave the placeholder row, and a later success would then append real rows after it. So every outcome has to replace the list contents in place: clear, then add. The list object itself stays the same, because the adapter holds that reference. I will pull this into one method that takes the rows to show, or null for the placeholder. loadBanner and onFailure will both call it. That keeps the placeholder logic and the indicator-and-notify step in one place instead of copying them into the failure path.

The adapter also needs attention. onStart creates a new SligeAdvertiseAdapter for every request, which would reset the ViewFlow on every retry. I will move its construction into a method that builds it only when sligeAdvertiseAdapter is still null. onStart calls that method, and so does the show method. The second call matters because sligeAdvertiseAdapter.notifyDataSetChanged() must never run against a null adapter, even if a failure were reported without onStart having run first. After the first build, later requests reuse the same adapter over the same list.

I considered two other options. One is to retry immediately inside onFailure. That could hammer the server in a loop while offline, and it would need a delay mechanism the file does not have. The other is to reload unconditionally in onResume. That would send a banner request every time the user returns from any tile, even after the banners loaded fine. Instead, two booleans track the state. bannerLoading is set synchronously in loadingBanner before doImage is called and cleared in both onSuccess and onFailure. bannerLoaded becomes true on onSuccess. onResume calls loadingBanner only when neither is set.

onResume runs right after onCreate, and onCreate already set bannerLoading, so the first start still sends exactly one request. The callbacks probably run on the main thread, like the existing UI work they already do, so plain fields are enough.

Which outcomes count as "loaded" is a choice. I treat any successful HTTP response as loaded, including one whose first row says success is not "true" and one with an empty advs list. In those cases the server has answered, and asking again on every resume would not change anything. Only onFailure leaves bannerLoaded false. That keeps the retry tied to the transport problem the task is about.

The success check becomes "the list is non-empty and the first row's success is "true"". Only the first row decides, as before. The empty case now falls into the placeholder branch instead of throwing.

Here is how two inputs behave. First, a request fails because the device is offline. Today bannerList stays [], the adapter has nothing to show, no indicator is attached, and no second request is ever made. After the change, bannerList becomes one row with p_path "", the indicator is attached, bannerLoaded is false, and the next onResume sends a new request. Suppose that request returns success "true" with adv_url "a.jpg". The list is cleared and refilled with that row, with p_path = Constants.SERVER + "a.jpg", so the placeholder disappears instead of staying in front of the real banner. Second, a response whose advs array is empty. Today get(0) throws. Afterwards it shows the single empty item and sets bannerLoaded true, so no further retries follow.

setFlowIndicator may now run once per response or failure rather than once. It receives the same circleFlowIndicator each time, so it is probably just a reassignment. Comments that describe bannerList as append-only, and the class header that says loadBanner appends, have to be rewritten. The onCreate comment should also mention that onResume takes over if the first request fails. Callers that start this activity with a plain Intent are unaffected, and the options menu paths the existing test drives are unaffected too.

A test should pin down several things. A failed banner request leaves exactly one row with an empty p_path in the carousel. A later successful request replaces that row rather than adding to it. onResume does not start a second request while one is outstanding. After a successful response, resuming sends no new request.

@@ -2,8 +2,9 @@
  * Builds the home screen: a grid of feature tiles, an advertising carousel filled by a network
  * request, and an exit path that confirms, logs out and ends the process. onCreate builds the
  * menus list before setView binds it to the grid, then starts the XlcxServices service and asks
- * LoginDal for banner data. The banner callback creates the carousel adapter over bannerList, and
- * loadBanner later appends rows to that same list and notifies the adapter. The back key and the
+ * LoginDal for banner data. The banner callback creates the carousel adapter over bannerList once,
+ * and every response or failure refills that same list and notifies the adapter; onResume asks
+ * again until a response has arrived. The back key and the
  * exit menu item both open a confirm dialog whose message code 12003 reaches loginhandler, which
  * calls doLoginout and then sysExit.
  */
@@ -70,14 +71,23 @@
 	@SetView(id = R.id.viewflowindic)
 	CircleFlowIndicator circleFlowIndicator;
 	/**
-	 * Rows the carousel adapter holds; it is only appended to, so rows added by loadBanner appear
-	 * through the adapter built in onStart.
+	 * Rows the carousel adapter holds; each banner response or failure refills it in place, so
+	 * the adapter built for the first request keeps showing the current rows.
 	 */
 	private List<Map<String, Object>> bannerList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Rows parsed from the latest banner response; each response replaces this list as a whole.
 	 */
 	private List<Map<String, Object>> bannerReturnList = new ArrayList<Map<String, Object>>();
+	/**
+	 * True once a banner response has been received; while false, onResume asks for the banners
+	 * again.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * True while a banner request is outstanding, so onResume does not start a second one.
+	 */
+	private boolean bannerLoading = false;
 	Intent intent;
 	SqliteUtil sqliteUtil;
 	Button backBtn;
@@ -99,6 +109,7 @@
 		setView();
 		intent = new Intent(this, XlcxServices.class);
 		startService(intent);
+		// If this first request fails, onResume sends it again when the screen comes back.
 		loadingBanner();
 	}
 
@@ -108,33 +119,51 @@
 	 * 
 	 */
 	private void loadingBanner() {
-		// The adapter is built in onStart, before any response arrives, so the ViewFlow is bound
-		// to the empty bannerList and loadBanner only has to append rows and notify.
+		// The adapter is built once, on the first request's onStart, so the ViewFlow is bound to
+		// bannerList and later responses only have to refill it and notify.
+		bannerLoading = true;
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>(this, false) {
 			@Override
 			public void onStart() {
 				super.onStart();
-				sligeAdvertiseAdapter = new SligeAdvertiseAdapter(MainActivity1.this,
-						R.layout.main_pic, new String[] { "p_path" },
-						new int[] { R.id.banner }, bannerList, viewFlow);
-				sligeAdvertiseAdapter.setViewBinder();
-				viewFlow.setAdapter(sligeAdvertiseAdapter);
+				createBannerAdapter();
 
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				bannerLoading = false;
+				bannerLoaded = true;
 				loadBanner(result);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String msg) {
 				super.onFailure(t, msg);
+				// A failed request shows the same single empty item as an unsuccessful response
+				// and leaves bannerLoaded false, so the next onResume retries.
+				bannerLoading = false;
+				showBanners(null);
 			}
 		};
 
 		loginDal.doImage(ajaxCallBack);
+	}
+
+	/**
+	 * Binds the carousel adapter over bannerList the first time it is needed; later calls keep
+	 * the existing adapter so a retry does not reset the ViewFlow.
+	 */
+	private void createBannerAdapter() {
+		if (sligeAdvertiseAdapter != null) {
+			return;
+		}
+		sligeAdvertiseAdapter = new SligeAdvertiseAdapter(MainActivity1.this,
+				R.layout.main_pic, new String[] { "p_path" },
+				new int[] { R.id.banner }, bannerList, viewFlow);
+		sligeAdvertiseAdapter.setViewBinder();
+		viewFlow.setAdapter(sligeAdvertiseAdapter);
 	}
 
 	/**
@@ -148,24 +177,38 @@
 		// Only the first parsed row's success field decides the branch. For example, success
 		// "true" with adv_url "a.jpg" gives p_path = Constants.SERVER + "a.jpg" for that row.
 		bannerReturnList = DataConvert.toConvertObjectList(json, "advs");
-		if ("true".equals(bannerReturnList.get(0).get("success"))) {
+		if (!bannerReturnList.isEmpty()
+				&& "true".equals(bannerReturnList.get(0).get("success"))) {
 			for (Map<String, Object> map : bannerReturnList) {
 				map.put("p_path", Constants.SERVER + map.get("adv_url"));
-				bannerList.add(map);
-			}
+			}
+			showBanners(bannerReturnList);
 		}else {
-			// Otherwise one row with an empty p_path is added, so the carousel still has a single
-			// item.
+			// Otherwise, including an empty advs list, the carousel shows a single empty item.
+			showBanners(null);
+		}
+
+	}
+
+	/**
+	 * Replaces the carousel rows with the given ones, or with a single row whose p_path is empty
+	 * when there are none, so the carousel always has one item.
+	 */
+	private void showBanners(List<Map<String, Object>> rows) {
+		createBannerAdapter();
+		bannerList.clear();
+		if (rows != null && !rows.isEmpty()) {
+			bannerList.addAll(rows);
+		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("p_path", "");
 			bannerList.add(map);
 		}
 
-		// The indicator is attached only once data has arrived, and then the adapter is told that
-		// the shared list has changed.
+		// The indicator is attached once a response or failure has arrived, and then the adapter
+		// is told that the shared list has changed.
 		viewFlow.setFlowIndicator(circleFlowIndicator);
 		sligeAdvertiseAdapter.notifyDataSetChanged();
-
 	}
 
 	private void setView() {
@@ -311,6 +354,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A carousel that has never received a response is asked for again whenever the home
+		// screen comes back; the request from onCreate is still outstanding on the first call.
+		if (!bannerLoaded && !bannerLoading) {
+			loadingBanner();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
